The portal helper checks all sit in a single test: the servers list, the federated token and the self info run one after another. The first failure hides everything after it, and the self info is only ever read once a token has been requested, so nothing shows that it works on a freshly loaded portal. Split this so each helper passes or fails by itself, and cover self info both right after loading and after a token was issued. A call that times out should also not keep polling into the next case. Keep every existing check.

Today one test method carries the whole chain. It loads a portal, reads the servers list, compares the mission server's safeUrl, asks for a federated token, looks up that token's user, and finally checks that the self info reports version 11.1. Each assertion is sound, but they stand in sequence, so the result of one decides whether the next is ever reached.

Suppose getServerListInfo returns a mission server whose safeUrl keeps one upper-case letter. The present test stops at the comparison with the lowercased URL, and neither getFederatedToken nor getSelfInfo is called, so the report says nothing about them. With separate cases, the same fault fails the servers list case on that comparison, while the token and self info cases still run and give their own answers. If they fail too, I learn that the wrong address matters downstream; if they pass, I know the damage stops at the list.

The second gap is about order. getSelfInfo takes only the portal, so a caller can reasonably use it straight after loading. The present test always calls getServerListInfo and getFederatedToken on the same portal first. If the self info leaned on something those calls leave behind, the test would still see 11.1 and pass. I want one case that loads a portal and goes directly to getSelfInfo, and a second that requests the token first. The second keeps the order that is exercised today, so that coverage is not traded away for the new one.

All the cases need a loaded, signed-in portal, so the opening of the present test becomes a private helper that returns it. The load status assertion stays inside, with the load error as its message, so a portal that ends in FAILED_TO_LOAD still fails where the cause is readable. The token request is needed by two cases, so it gets a helper as well. That one uses an inferred return type and keeps the list call and the token call in separate onMainLooper calls, which leaves each with its own ten seconds as now.

I considered keeping one method and merely adding a self info call before the list is read. That would cover the fresh portal, but then the later self info call would no longer follow the order used today, and one early failure would still hide the rest. Sharing a single loaded portal between cases is also tempting for speed, yet it would bring back exactly the dependence on earlier calls that I am trying to expose. Loading once per case against local servers is a modest price.

Having several cases makes a weakness in onMainLooper matter more. It starts the block in GlobalScope and, once the deadline passes, fails the assertion while the job goes on. With one test there is little left to disturb; with four, work left over from one case can overlap with the next. So on timeout the job should be cancelled before the assertion fails. I read the clock once per pass and use that one answer for both the cancellation and the assertion, so the two cannot disagree at the boundary.

Take a start time of 0, which puts the end at 10000. On a pass at 10005 with the job unfinished, the present code fails with "timed out" and leaves the job alone. The new code finds the pass is not in time, cancels the job, and fails with the same message. At 9999 both carry on, and at exactly 10000 both fail, because the comparison stays strictly less than.

Cancellation in coroutines is cooperative, so it does nothing for a block that never suspends. The load wait is such a block: it sleeps its thread for 20 ms in a loop, and if the status never reaches LOADED or FAILED_TO_LOAD it would spin on an IO thread despite the cancel. Using delay there keeps the interval and gives it a point at which it can stop. The runtime helpers may still block internally, in which case they end only when their own call does; that is a limit I accept, since the test has already failed by then.

What the cases should pin down is therefore the lowercased URL, the token's user, and 11.1 by both routes. The fresh self info case is the one that may reveal something new, and it still has to be run to confirm that the helper copes with it, as it probably does. The opening comment describes a single test that does everything in turn, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
- * Exercises the portal helpers against local servers. The test loads a signed-in ArcGIS Portal,
- * reads its servers list, and asks for a federated token for the mission server through the
- * hosting server. It then reads the portal's self info. Each runtime call goes through
+ * Exercises the portal helpers against local servers. Every case loads its own signed-in ArcGIS
+ * Portal. One reads its servers list, one asks for a federated token for the mission server through
+ * the hosting server, and two read the portal's self info: right after loading, and once a token
+ * has been issued. Each runtime call goes through
  * onMainLooper, which runs the call on IO while the test thread pumps the Robolectric main looper,
  * where the runtime delivers its results.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -45,9 +47,12 @@
         val result: Deferred<T> = GlobalScope.async(Dispatchers.IO) { block() }
         val end = System.currentTimeMillis() + 10_000
         // Polls every 20 ms, idling the main looper on each pass. After 10 s the assertion fails
-        // the test, while the async job is left running.
+        // the test. The async job is cancelled first, so that it stops at its next suspension point
+        // instead of running on into the next case.
         while (!result.isCompleted) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            val inTime = System.currentTimeMillis() < end
+            if (!inTime) result.cancel()
+            assertTrue("timed out", inTime)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -55,24 +60,52 @@
         return runBlocking { result.await() }
     }
 
-    @Test
-    fun selfInfoGoesThroughTheServersListAndTheFederatedToken() {
+    /** A freshly loaded, signed-in portal. Each case takes its own, so none leans on another's calls. */
+    private fun signedInPortal(): Portal {
         val portal = Portal(servers.portalUrl, true).apply { credential = UserCredential("alice.moreno", "pw") }
         portal.loadAsync()
         // Loading completes through the main looper, so the wait runs inside onMainLooper. It ends
         // on either outcome, and the next assertion prints the load error as its message.
-        onMainLooper { while (portal.loadStatus != LoadStatus.LOADED && portal.loadStatus != LoadStatus.FAILED_TO_LOAD) Thread.sleep(20) }
+        onMainLooper { while (portal.loadStatus != LoadStatus.LOADED && portal.loadStatus != LoadStatus.FAILED_TO_LOAD) delay(20) }
         assertEquals(portal.loadError?.toString(), LoadStatus.LOADED, portal.loadStatus)
+        return portal
+    }
 
-        // the servers list's mission server, the token the portal issued for it, then the mission server's self
+    /** Reads the servers list of [portal], then asks for a token for the mission server in it. */
+    private fun missionServerToken(portal: Portal) = onMainLooper { getServerListInfo(portal) }.servers.let { listed ->
+        val missionServer = listed.single { it.serverFunction == "MissionServer" }
+        val hostingServer = listed.single { it.serverRole == "HOSTING_SERVER" }
+        onMainLooper { getFederatedToken(portal, missionServer, hostingServer) }
+    }
+
+    @Test
+    fun serversListHoldsTheMissionServer() {
+        val portal = signedInPortal()
         val list = onMainLooper { getServerListInfo(portal) }
         val missionServer = list.servers.single { it.serverFunction == "MissionServer" }
         // safeUrl must equal the lowercased URL of the local mission server.
         assertEquals(servers.missionServer.url.lowercase(), missionServer.safeUrl)
-        val token = onMainLooper { getFederatedToken(portal, missionServer, list.servers.single { it.serverRole == "HOSTING_SERVER" }) }
+    }
+
+    @Test
+    fun federatedTokenBelongsToTheSignedInUser() {
+        val token = missionServerToken(signedInPortal())
         // The issued token must map back to the signed-in user in the mission server's token
         // store.
         assertEquals("alice.moreno", servers.missionServer.tokens!!.user(token.token))
+    }
+
+    @Test
+    fun selfInfoIsReadRightAfterLoading() {
+        // No list or token is asked for here: getSelfInfo has to manage with the portal alone.
+        val portal = signedInPortal()
+        assertEquals("11.1", onMainLooper { getSelfInfo(portal) }.currentVersion)
+    }
+
+    @Test
+    fun selfInfoIsReadAfterATokenWasIssued() {
+        val portal = signedInPortal()
+        missionServerToken(portal)
         assertEquals("11.1", onMainLooper { getSelfInfo(portal) }.currentVersion)
     }
 }
